Callers of the settings API have to know details of the requests that belong to the API itself. Setting the default school, or marking a school selected or favourite, means building a map with the right key by hand, and a mistyped key compiles and is sent anyway. Changing a group subscription means choosing between two calls that differ only in HTTP method.

Let callers state just the value they want: a school id, or an on/off state for a school or group subscription. The requests sent must be the same as today's, and existing calls must keep working unchanged.

The three school setters take a bare map as their body. setDefaultSchool accepts a Map<String, Long>, setSelected a Map<String, Boolean>, and the comment above setSelected says setFavourite has the same path parameter and body shape. The comment on setDefaultSchool is frank about the consequence: the caller chooses the key and the value. So the interface fixes the path and the HTTP method, but the one word in the body that gives the value its meaning lives wherever the call is made.

That is a weak spot because the type says nothing about the key. If I call setSelected(42, mapOf("select" to true)), it compiles, and the request goes to v1/schools/42/selection with a key I made up. The most I would learn is whatever status comes back in the Response. The repository class that uses this API today passes "school_id", "selected" and "favourite" as literals, so the right keys are known, but they are not recorded next to the endpoints they belong to.

Subscriptions have a related awkwardness. The comment there says subscribe and unsubscribe share path and body type and differ only in HTTP method. Anyone holding a boolean, such as the state of a switch, has to write the branch themselves, and the repository does exactly that. It is the same need in another form: the caller knows the desired state, and the API should know how that state is sent.

The obvious alternative is to replace each map with a small request class. That would type the body properly, but it changes the signatures that existing code compiles against, and the serialized name of each field would then depend on the converter in use, which I would have to check first. Keeping the map calls as they are and adding something narrower beside them gives the same safety to new code at no risk to the old.

I also considered putting functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, a function with a body can still reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions placed after the interface avoid the question entirely. Retrofit never sees them, and each one simply delegates to an annotated call. The cost is that callers in another package have to import them, which I find acceptable.

For the three setters I reuse the member names, since the operation is the same and only the argument is plainer. Overload resolution needs care here. A call with a map matches the member, and members take precedence over extensions, so present calls resolve exactly as before. A call with a Long or a Boolean does not fit the member's map parameter, so it goes to the extension. Inside the extension the argument is a map again, so the call reaches the member and cannot recurse. For subscriptions no single existing name covers both directions, so I call that one setSubscribed.

With concrete values, marking school 42 as selected today takes setSelected(42, mapOf("selected" to true)). Afterwards setSelected(42, true) builds that same one-entry map and hands it to the same member, so the path is v1/schools/42/selection and the body is equal. For device uuid "abc" and group 7, setSubscribed("abc", 7, false, body) calls unsubscribe with the same three arguments a caller would write in the else branch, and passing true calls subscribe. The request body for subscriptions is still supplied by the caller, because it is its own type and I do not want to guess how it should be filled.

The edge cases are few. False has to travel as a value, not as an absent entry, and a map with "selected" to false does that. Nothing about errors changes either: each extension returns the Response from the member, so an HTTP error status is still something to inspect. The keys become private constants, so there is one place to look and nothing extra is exposed. The comments on the map calls should point to the simpler form, otherwise a reader who finds the member first would keep building maps.

A test can use a hand-written fake of SettingsApi that records its arguments. It should pin that setDefaultSchool(42) passes exactly mapOf("school_id" to 42L), that setSelected and setFavourite pass their own key with both true and false, and that setSubscribed reaches only subscribe for true and only unsubscribe for false. It should also check that an error Response from the fake comes back untouched. Moving the repository over to these functions is a sensible follow-up, but nothing requires it.

@@ -3,7 +3,8 @@
  * Response, so an HTTP error status reaches the caller as a response to inspect rather than as an
  * exception. Preference and default-school calls act on the current user through the users/me
  * path. Group subscription calls are addressed by the device uuid and the group id placed in the
- * path.
+ * path. The extension functions after the interface take the wanted value alone, a school id or an
+ * on/off state, and turn it into the matching call, so that the body keys are kept in this file.
  */
 package com.branelor.media.settings.provider.repository.remote.retrofit
 
@@ -34,6 +35,7 @@
 
     /**
      * The map is serialized as the whole request body, and the caller chooses its key and value.
+     * The extension of the same name takes the school id alone and supplies the key.
      */
     @PUT("v1/users/me/default_school")
     suspend fun setDefaultSchool(@Body body: Map<String, Long>): Response<Unit>
@@ -43,7 +45,8 @@
 
     /**
      * {id} is replaced by the school id, and setFavourite below takes the same path parameter and
-     * body shape.
+     * body shape. Each has an extension of the same name that takes the flag alone and supplies
+     * the key.
      */
     @PUT("v1/schools/{id}/selection")
     suspend fun setSelected(@Path("id") id: Long, @Body body: Map<String, Boolean>): Response<Unit>
@@ -60,6 +63,7 @@
 
     /**
      * Subscribe and unsubscribe share this path and body type and differ only in HTTP method.
+     * The setSubscribed extension picks between them by the wanted state.
      */
     @POST("v1/devices/{uuid}/groups/{id}")
     suspend fun subscribe(@Path("uuid") uuid: String, @Path("id") id: Long, @Body body: GroupSubscriptionRequestBody): Response<GroupSubscriptionResponse>
@@ -77,3 +81,36 @@
     @POST("v1/devices")
     suspend fun createDevice(@Body body: CreateDeviceRequestBody): Response<CreateDeviceResponse>
 }
+
+// The keys of the one-entry request bodies sent by the school setters.
+private const val KEY_SCHOOL_ID = "school_id"
+private const val KEY_SELECTED = "selected"
+private const val KEY_FAVOURITE = "favourite"
+
+/** Makes the school with this id the default school of the current user. */
+suspend fun SettingsApi.setDefaultSchool(schoolId: Long): Response<Unit> =
+    setDefaultSchool(mapOf(KEY_SCHOOL_ID to schoolId))
+
+/** Marks the school as selected, or as not selected when the flag is false. */
+suspend fun SettingsApi.setSelected(id: Long, selected: Boolean): Response<Unit> =
+    setSelected(id, mapOf(KEY_SELECTED to selected))
+
+/** Marks the school as a favourite, or as no favourite when the flag is false. */
+suspend fun SettingsApi.setFavourite(id: Long, favourite: Boolean): Response<Unit> =
+    setFavourite(id, mapOf(KEY_FAVOURITE to favourite))
+
+/**
+ * Brings the device's subscription to the group into the wanted state: a POST when subscribed is
+ * true, a DELETE when it is false. The body is passed on as it is.
+ */
+suspend fun SettingsApi.setSubscribed(
+    uuid: String,
+    id: Long,
+    subscribed: Boolean,
+    body: GroupSubscriptionRequestBody
+): Response<GroupSubscriptionResponse> =
+    if (subscribed) {
+        subscribe(uuid, id, body)
+    } else {
+        unsubscribe(uuid, id, body)
+    }
